The native-image support for Hibernate Validator only recognises the Jakarta validation API. An application on an older Hibernate Validator line, which still implements the legacy `javax.validation` namespace, has the validator on its class path but not `jakarta.validation.ConstraintValidator`. For such an application the feature does nothing. No message bundle is included, no expression factory is registered and none of its constraint validators can be created reflectively, so validation fails at run time in the native image.

The feature should handle whichever validation API is present, or both if an application carries both. It should behave as today for Jakarta-only applications.

Today `beforeAnalysis` looks up a single interface, `jakarta.validation.ConstraintValidator`, and returns early unless both it and `org.hibernate.validator.HibernateValidator` are found. The bootstrap class name is the same across Hibernate Validator lines, but older releases implement `javax.validation.ConstraintValidator` instead. Those applications hit the early return. The resource bundle, the expression factories and every validator are then left out of the image, even though the library is clearly in use.

The cause is that the interface is both the gate and the reachability condition, and it is hard-wired to one namespace. I want to keep the structure: Hibernate Validator must be present, the bundle is added, factories and validators are tied to the validator interface. The change is that the interface becomes "whichever of the known interfaces exist". I replace the single `CONSTRAINT_VALIDATOR` constant with a list of both names, Jakarta first. A small static helper resolves that list through `findClassByName` and keeps only the hits. The early return then happens when Hibernate Validator is missing or when the resolved list is empty. The constant is private, so nothing outside the class depends on it.

I could pick one interface, for example by preferring Jakarta and falling back to javax, but that breaks applications carrying both APIs. This happens during migrations or when a dependency still pulls in the old one. There, validators written against the javax interface would be skipped whenever Jakarta is also present. Handling every found interface costs almost nothing and has no such hole.

For the expression factories, the condition was the validator interface, and that stays true. Each present factory is now registered once per found interface, so reaching either API keeps the factory. Registering the same class under two conditions is probably harmless for `ReflectionRegistrar`, since each call is just another reachability hook for the same reflection info. That still deserves a quick check. In the common case only one interface exists and the behaviour is exactly one registration per factory, as now.

The class-path scan changes shape a little. I move the interface and abstract checks to the front and return early from the lambda. The comment explaining why those classes are dropped stays, reworded. Then I loop over the found interfaces and register the class under each one it is assignable to. The registration is still `allDeclaredConstructors(true)` with the class name, conditioned on that interface. A concrete class implementing both interfaces is registered twice, once under each condition. That is what I want, because whichever API the application reaches should keep it. An interface or abstract base extending either API is still excluded, just as before.

The bundle stays under `ConfigurationCondition.alwaysTrue()` with the same name. Hibernate Validator reads `org.hibernate.validator.ValidationMessages` on both lines. Its comment needs only a small rewording, since "these libraries" now means Hibernate Validator plus either API. The header comment at the top of the file names only the Jakarta interface and says registrations are conditioned on "ConstraintValidator being reachable". It would become false, so I rewrite it to describe the any-of gate and the per-interface registrations. The new helper builds its result with an `ArrayList`, which needs an import. `List` is already imported.

Two examples make the difference concrete. Take an application with Hibernate Validator and only `javax.validation` on the class path, defining a concrete `FooValidator` implementing the javax interface. Today `findClassByName(CONSTRAINT_VALIDATOR)` returns null and the method returns at once: no bundle, no factory, and `FooValidator` is unregistered. With the new lines the resolved list holds just the javax interface. The bundle is added, and `com.sun.el.ExpressionFactoryImpl` is registered under that interface if it is present. `FooValidator` gets its declared constructors registered conditioned on the javax interface. Now take a Jakarta-only application with `BarValidator`. Both today and afterwards the list, or the single interface, is the Jakarta one. The bundle, any present factories and `BarValidator` are registered once each under that condition. Nothing observable changes for it.

Edge cases are few. If neither interface exists but Hibernate Validator does, which is an odd packaging, the feature still does nothing, as it does today. If only a validation API is present without Hibernate Validator, it also does nothing, as before. The order of the interface list only affects registration order and has no effect on the result.

A test should pin down three things. A Jakarta-only setup keeps exactly its current registrations. A javax-only setup now registers the bundle, factories and concrete validators conditioned on the javax interface. A class implementing both interfaces ends up registered under both conditions, while abstract bases and sub-interfaces of either API stay excluded. The existing test constructs `new HibernateValidationFeature()` and lists the class among the features. Neither the constructor nor the class name changes, so that code keeps compiling and behaving as it does.

@@ -1,10 +1,11 @@
 /*
- * Runs only when both the Hibernate Validator bootstrap class and the Jakarta ConstraintValidator
- * interface are found by name. It then adds the message bundle with an always-true condition and
- * registers public constructors of whichever known expression factory implementations exist.
- * Finally it scans the class path for concrete ConstraintValidator implementations and registers
- * their declared constructors. Both reflective registrations go through one registrar and are
- * conditioned on ConstraintValidator being reachable.
+ * Runs only when the Hibernate Validator bootstrap class and at least one of the Jakarta or legacy
+ * javax ConstraintValidator interfaces are found by name. It then adds the message bundle with an
+ * always-true condition and registers public constructors of whichever known expression factory
+ * implementations exist, once for each interface found. Finally it scans the class path for
+ * concrete implementations of any found interface and registers their declared constructors. Both
+ * reflective registrations go through one registrar and are conditioned on the matching
+ * ConstraintValidator interface being reachable.
  */
 package com.palantir.witchcraft.graal;
 
@@ -14,6 +15,7 @@
 import com.palantir.witchcraft.graal.reflection.ReflectionRegistrar;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.graalvm.nativeimage.ImageSingletons;
@@ -29,7 +31,13 @@
 @Platforms(Platform.HOSTED_ONLY.class)
 final class HibernateValidationFeature implements Feature {
     private static final String HIBERNATE_VALIDATOR = "org.hibernate.validator.HibernateValidator";
-    private static final String CONSTRAINT_VALIDATOR = "jakarta.validation.ConstraintValidator";
+    /**
+     * Current Hibernate Validator releases implement the Jakarta namespace while older ones still implement the
+     * legacy {@code javax} one. Every listed interface found on the class path is handled, so an application on
+     * either line, or one carrying both APIs, gets its validators registered.
+     */
+    private static final List<String> CONSTRAINT_VALIDATORS =
+            List.of("jakarta.validation.ConstraintValidator", "javax.validation.ConstraintValidator");
     /**
      * Each listed implementation found on the class path is registered and an absent one is
      * skipped, so zero, one or both may be registered.
@@ -39,39 +47,60 @@
 
     @Override
     public void beforeAnalysis(BeforeAnalysisAccess access) {
-        Class<?> constraintValidator = access.findClassByName(CONSTRAINT_VALIDATOR);
-        if (access.findClassByName(HIBERNATE_VALIDATOR) == null || constraintValidator == null) {
+        if (access.findClassByName(HIBERNATE_VALIDATOR) == null) {
             return; // Hibernate Validator is not on the class path
         }
+        List<Class<?>> constraintValidators = findConstraintValidators(access);
+        if (constraintValidators.isEmpty()) {
+            return; // neither validation API is on the class path
+        }
         ResourcesRegistry resources = ImageSingletons.lookup(ResourcesRegistry.class);
-        // The bundle is included whenever these libraries are present, whether or not any
-        // validation code is reachable.
+        // The bundle is included whenever Hibernate Validator and either validation API are present,
+        // whether or not any validation code is reachable.
         resources.addResourceBundles(ConfigurationCondition.alwaysTrue(), "org.hibernate.validator.ValidationMessages");
 
         ReflectionRegistrar registrar = new ReflectionRegistrar(access);
         for (String factory : EXPRESSION_FACTORIES) {
             if (access.findClassByName(factory) != null) {
-                // The condition is the validator interface, not the factory class itself.
-                registrar.registerIfReachable(constraintValidator, publicConstructors(factory));
+                // The condition is a validator interface, not the factory class itself. The factory is
+                // registered once for each API present so that reaching either one keeps it.
+                for (Class<?> constraintValidator : constraintValidators) {
+                    registrar.registerIfReachable(constraintValidator, publicConstructors(factory));
+                }
             }
         }
         // Validators are created from their class, so their own reachability says nothing: tie them to the
-        // validator interface instead.
+        // validator interface they implement instead.
         ClasspathScanner.scan(access, clazz -> {
-            // isAssignableFrom is also true for ConstraintValidator itself and for its
-            // sub-interfaces. The next two checks drop those and abstract bases, which cannot be
-            // instantiated, so only concrete validators remain.
-            if (constraintValidator.isAssignableFrom(clazz)
-                    && !clazz.isInterface()
-                    && !Modifier.isAbstract(clazz.getModifiers())) {
-                registrar.registerIfReachable(
-                        constraintValidator,
-                        ImmutableReflectionInfo.builder()
-                                .className(clazz.getName())
-                                .allDeclaredConstructors(true)
-                                .build());
+            // isAssignableFrom is also true for each ConstraintValidator itself and for its
+            // sub-interfaces. Dropping interfaces and abstract bases, which cannot be instantiated,
+            // leaves only concrete validators.
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                return;
+            }
+            // A class implementing both APIs is registered under each, so reaching either keeps it.
+            for (Class<?> constraintValidator : constraintValidators) {
+                if (constraintValidator.isAssignableFrom(clazz)) {
+                    registrar.registerIfReachable(
+                            constraintValidator,
+                            ImmutableReflectionInfo.builder()
+                                    .className(clazz.getName())
+                                    .allDeclaredConstructors(true)
+                                    .build());
+                }
             }
         });
+    }
+
+    private static List<Class<?>> findConstraintValidators(BeforeAnalysisAccess access) {
+        List<Class<?>> found = new ArrayList<>();
+        for (String name : CONSTRAINT_VALIDATORS) {
+            Class<?> constraintValidator = access.findClassByName(name);
+            if (constraintValidator != null) {
+                found.add(constraintValidator);
+            }
+        }
+        return found;
     }
 
     private static ImmutableReflectionInfo publicConstructors(String className) {
